The crawler window's log grows without limit and cannot be kept or emptied. During a crawl the crawler and the database layer write a line for every URL and several lines for every term (the term being added, its tf and its df), so a long crawl can pile very many lines into the text area. The window slows down and memory use keeps rising. Afterwards the only way to keep the output is to select and copy it by hand. There is also no way to start a fresh log without restarting.

The log should keep only a bounded number of recent lines. A "Log" menu should offer "Clear Log" and "Save Log..." (to a file of the user's choosing), and both should stay usable while a crawl runs.

Today the log is a plain JTextArea, and addInformation does nothing but append the text plus a newline. Nothing ever takes text out again. The window is the sink for everything the crawler reports; the database code writes to a MainGUI of its own. The crawler writes one line per opened connection, per content type and per added URL. The database code writes a line per term added, and a tf line and a df line per term. A crawl with depth 3 and the default queue of 500 can therefore produce tens of thousands of lines, and a larger queue far more. All of it stays in the document, is laid out by the text area and is kept alive for the lifetime of the window.

There are two separate gaps. One is that the log is unbounded, which costs memory and makes the text area sluggish as its document grows. The other is that the log is the only record of what a crawl did, yet it cannot be saved to a file or emptied between runs. Both concern the same component, so I treat them as one feature: making the log something the user can manage. Once old lines are dropped, the user needs a way to keep what is there. Saving is the natural companion to a cap.

For the cap I keep a fixed number of recent lines, 10000, in a constant next to the log field. I considered a fourth spinner in the limits row. But the spinners there are crawl parameters that are handed to the crawler in startCrawl, and a display setting does not belong among them. A constant is enough for now and is easy to change.

Trimming happens inside addInformation, right after the append, so every caller gets it without changing anything. The line count comes from log.getLineCount(). Every append ends in a newline, so the text always ends with "\n", and the text area then reports one more line than there are log entries: the empty line after the last newline. The number of entries is therefore getLineCount() minus one. An empty log reports a line count of 1, which gives zero entries, so the computed excess is never positive there. When the excess is positive, I take getLineEndOffset(excess - 1). That is the offset just past the newline that ends the last line to drop. replaceRange("", 0, that offset) then removes exactly the oldest excess lines.

Here is a concrete case. The log holds 10000 entries "x\n" and addInformation("y") runs. Under the present code the document ends up with 10001 entries and keeps growing. Under the new code getLineCount() returns 10002, so there are 10001 entries and the excess is 1. getLineEndOffset(0) is 2, the first "x\n" is removed, and the log again holds 10000 entries ending with "y". With 5 entries nothing changes: the excess is 5 - 10000, which is negative, and the method returns before touching the document. Small logs, such as those a test produces, therefore read exactly as before.

getLineEndOffset declares BadLocationException. The index comes from the document's own line count, so it cannot be out of range in a single-threaded call. addInformation is probably called from the crawler's thread as well as the event thread, though. If another append slips in between the count and the removal, the document only grows, and the computed range stays valid. I still catch the exception and simply skip the trim rather than let a log call throw into the crawler. A missed trim is corrected by the next append anyway.

Saving uses a JFileChooser save dialog parented to the frame. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation guards against overwriting it silently. The text is log.getText() written with Files.write as UTF-8, so terms with non-ASCII characters survive. On success I append a short "Log saved to ..." line to the log. It is written after the file, so it is not part of the file. An IOException is shown in an error dialog instead of the log. The user is looking at a dialog at that moment, and a message buried in a fast-scrolling log would be missed.

Clearing sets the text to the empty string. No confirmation is needed, because the user asked for it from a menu item labelled for exactly that. After clearing, the line count is back to 1 and the cap logic starts from zero again.

The new items live in their own "Log" menu next to "Database", not in the Database menu. That matters because of enableItems. The Database menu is switched off during a crawl so neither scheme action can run, and Start disables it along with the other inputs. Saving or clearing the log is harmless during a crawl and is most useful exactly then, so the Log menu is deliberately not in the array enableItems walks. The doc comment on enableItems says "every item but Stop", which would become false, so I reword it to name the Log menu as the second exception and explain why. The header comment of the file lists the window's parts, and I extend it to mention the Log menu and the cap.

New imports are needed for File, IOException, StandardCharsets and Files from the standard library, and for JFileChooser, JOptionPane and BadLocationException from Swing, which the file already uses. Nothing outside the file has to change. addInformation keeps its signature and still appends one line per call. The other public update methods are untouched. The crawler's use of the shared window and the database code's calls keep compiling and behaving as before, apart from old lines being dropped past the cap.

A test should pin down the trimming. It should append MAX_LOG_LINES plus a few lines and check that the line count minus one equals the cap. It should also check that the first remaining line is the one right after the dropped ones and that the last line is the newest entry. A second check should confirm that fewer lines than the cap are left exactly as appended. Clearing can be tested by invoking the menu item's doClick and checking for an empty log. The save path is best tested only through its writing part, because the chooser needs a user.

One more edge case is that the caret update policy is ALWAYS_UPDATE. Removing text from the front while the caret sits at the end just shifts the caret down with the document, so auto-scrolling to the newest line keeps working after a trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the crawler's Swing window: a URL row with Start, Stop and Reset, spinners for depth,
- * queue size and timeout, a Database menu to create or drop the schema, a scrolling log, a
- * progress bar and two status labels. Button presses are forwarded to the object in the crawler
+ * queue size and timeout, a Database menu to create or drop the schema, a Log menu to clear the
+ * log or save it to a file, a scrolling log that keeps only the most recent lines, a progress
+ * bar and two status labels. Button presses are forwarded to the object in the crawler
  * field, which must be set before any of them is pressed. The public update methods let the
  * crawler report back. Start disables every input except Stop, and only a later enableItems(true)
  * turns them on again.
@@ -10,16 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -27,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -55,6 +63,18 @@
     JMenu databaseMenu = new JMenu("Database");
     JMenuItem createSchemeItem = new JMenuItem("Create Scheme");
     JMenuItem dropSchemeItem = new JMenuItem("Drop Scheme");
+    /**
+     * The Log menu is not switched by enableItems, so the log can be cleared or saved while a
+     * crawl runs.
+     */
+    JMenu logMenu = new JMenu("Log");
+    JMenuItem clearLogItem = new JMenuItem("Clear Log");
+    JMenuItem saveLogItem = new JMenuItem("Save Log...");
+    /**
+     * The log keeps at most this many lines; once more are appended the oldest ones are dropped,
+     * so a long crawl cannot grow the text area without bound.
+     */
+    static final int MAX_LOG_LINES = 10000;
     JTextArea log = new JTextArea(20, 70);
     JProgressBar progressBar = new JProgressBar();
     JLabel informationLabel = new JLabel(" ");
@@ -67,8 +87,11 @@
 
 	databaseMenu.add(createSchemeItem);
 	databaseMenu.add(dropSchemeItem);
+	logMenu.add(clearLogItem);
+	logMenu.add(saveLogItem);
 	JMenuBar menuBar = new JMenuBar();
 	menuBar.add(databaseMenu);
+	menuBar.add(logMenu);
 	setJMenuBar(menuBar);
 
 	JPanel urlPanel = new JPanel();
@@ -114,6 +137,8 @@
 	resetButton.addActionListener(e -> crawler.reset());
 	createSchemeItem.addActionListener(e -> scheme(true));
 	dropSchemeItem.addActionListener(e -> scheme(false));
+	clearLogItem.addActionListener(e -> clearLog());
+	saveLogItem.addActionListener(e -> saveLog());
     }
 
     /** Hands the limits and the start URL to the crawler and starts it. */
@@ -169,8 +194,67 @@
 
     public void addInformation(String text)
     {
-	// Appends exactly one line; callers pass text without a trailing newline.
+	// Appends exactly one line; callers pass text without a trailing newline. Older lines beyond
+	// MAX_LOG_LINES are then dropped.
 	log.append(text + "\n");
+	trimLog();
+    }
+
+    /** Drops the oldest lines so that at most MAX_LOG_LINES remain. */
+    void trimLog()
+    {
+	// Every entry ends in a newline, so the text area counts one extra, empty line after the last
+	// entry; an empty log counts as one line and so as no entries.
+	int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+	if (excess <= 0)
+	    {
+		return;
+	    }
+	try
+	    {
+		// The end offset of the last line to drop lies just past its newline, so the whole of
+		// each dropped line goes.
+		log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+	    }
+	catch (BadLocationException e)
+	    {
+		// The index comes from the log's own line count; if it is off, the next append trims
+		// instead, and no exception reaches the caller.
+	    }
+    }
+
+    /** Empties the log. */
+    void clearLog()
+    {
+	log.setText("");
+    }
+
+    /** Asks for a file and writes the current log to it as UTF-8. */
+    void saveLog()
+    {
+	JFileChooser chooser = new JFileChooser();
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	    {
+		return;
+	    }
+	File file = chooser.getSelectedFile();
+	if (file.exists()
+	    && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getPath() + "?", "Save Log",
+					     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	    {
+		return;
+	    }
+	try
+	    {
+		Files.write(file.toPath(), log.getText().getBytes(StandardCharsets.UTF_8));
+		// Written after the file, so this line is not part of the saved log.
+		addInformation("Log saved to " + file.getPath());
+	    }
+	catch (IOException e)
+	    {
+		JOptionPane.showMessageDialog(this, "Could not save log: " + e.getMessage(), "Save Log",
+					      JOptionPane.ERROR_MESSAGE);
+	    }
     }
 
     public void updateProgressBar(int value, int max)
@@ -191,11 +275,12 @@
 	crawlerStateLabel.setText(text);
     }
 
-    /** Enables or disables every item but Stop. */
+    /** Enables or disables every item but Stop and the Log menu. */
     public void enableItems(boolean enabled)
     {
 	// Stop is left out so a running crawl can still be stopped, and the whole Database menu is
-	// switched so neither scheme item can run during a crawl.
+	// switched so neither scheme item can run during a crawl. The Log menu is left out as well,
+	// since clearing or saving the log is harmless while a crawl runs.
 	for (JComponent item : new JComponent[] {urlField, startButton, resetButton, depthSpinner,
 						  queueSpinner, timeoutSpinner, databaseMenu})
 	    {
